In selection mode, each address row shows a checkbox for the chosen address, but tapping the checkbox itself does not choose anything. The tick flips on screen while the activity's mCurrentAddressId stays as it was, so two rows can look ticked, or the chosen one can look unticked. The user may then leave with a different address from the one displayed. Tapping a checkbox should choose its address exactly as tapping the row does, and tapping the one already chosen should leave it ticked. Row taps, and lists outside selection mode, should behave as they do today.

The picker keeps its truth in one place, context.mCurrentAddressId, and each bind compares the entity's id with that field to decide the tick. The only code that writes the field on a tap is the listener on holder.contentLayout. The checkbox is made visible when temp is 1, yet no click handling goes with it.

That matters because a CheckBox is clickable by default on Android and consumes its own taps. It toggles its checked state, and the click never reaches the layout around it. So the widget changes its appearance while the selection does not move. The row layout could switch this off with a clickable attribute, which still has to be checked, but the adapter should not depend on that for a control whose whole purpose is to show the choice.

Take mCurrentAddressId as "7" and a tap on the checkbox of the row whose id is "9". Under the present lines, row 9 becomes ticked, the field stays "7", and row 7 stays ticked as well. The next redraw clears row 9 again, which looks like a lost choice. With the new lines the same tap reaches selectAddress, the field becomes "9", and notifyDataSetChanged brings every visible row back in line, so only row 9 is ticked.

The second case is a tap on the checkbox that is already ticked, with the field at "7" and the row's id also "7". Today the box clears itself while "7" remains selected. Simply reusing the existing condition for the checkbox would not cure that, because the condition is false when the ids match and nothing gets redrawn. The widget toggles before it calls its click listener, so by then the box is already clear. That is why selectAddress calls setChecked(true) before it looks at the ids. On a row tap for the selected address the box is already ticked, so the call changes nothing and there is still no redraw.

The other obvious approach is to call setClickable(false) on the checkbox so that touches fall through to the row. It is shorter, but it makes the visible control inert and relies on the checkbox sitting inside the clickable area of contentLayout, which depends on the layout. A checked-change listener would be worse: binding a recycled row also changes the checked state, so merely scrolling could write a selection. A click listener fires only for a real tap, and one shared selectListener for the row and the box keeps the two from drifting apart.

Recycling is safe with this arrangement. The listener is created in getView for the current entity and holder and is attached again at every bind, so a reused row never acts for the address it showed before. The checkbox gets it in the same branch that makes it visible. The row gets it in every mode, as now, and selectAddress returns at once when temp is not 1, so row taps outside selection mode still do nothing.

I keep the test for an empty or different id as it stands, including the call to context.isTextEmpty, so a first choice with nothing selected works from either target. The activity passes its own mTemp to the constructor, and neither that signature nor the type of mCurrentAddressId changes. The description at the top of the class says that tapping a row writes the field, so it should now mention the checkbox too.

A test should bind two addresses with temp at 1 and call performClick on the second row's checkbox, then expect the field to hold the second id and a rebind to tick only that row. It should click the same box again and expect it to remain ticked with the field unchanged. A third check with temp at 0 should click the row and find the field untouched.

@@ -2,8 +2,8 @@
  * Adapter for the AddressActivity list, showing each address's consignee, phone, joined street
  * address, a default label, and delete and edit actions. When built with temp 1 it also acts as a
  * picker: each row shows a checkbox that is checked when the address id equals the activity's
- * mCurrentAddressId field, and tapping a row writes that field and redraws the list. Edit taps
- * hand the address to the activity, and delete taps open a confirmation dialog.
+ * mCurrentAddressId field, and tapping a row or its checkbox writes that field and redraws the
+ * list. Edit taps hand the address to the activity, and delete taps open a confirmation dialog.
  */
 package com.valnonia.my.adapter;
 
@@ -107,8 +107,17 @@
 		// list is set.
 		final Address entity = list.get(position);
 		if(null != entity){
+			// Shared by the row and its checkbox, so both targets choose the address the same way.
+			final View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAddress(entity, holder);
+				}
+			};
 			if(temp == 1){
 				holder.rbSelName.setVisibility(View.VISIBLE);
+				// The checkbox consumes its own taps, so the row's listener never sees them.
+				holder.rbSelName.setOnClickListener(selectListener);
 				// Every bind sets the checkbox explicitly, because a recycled row would otherwise
 				// keep the previous address's checked state.
 				if(entity.getId().equals(context.mCurrentAddressId)){
@@ -149,18 +158,7 @@
 					context.startEditAddress(entity);
 				}
 			});
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps act only in selection mode and only when no address is selected or a
-                    // different one is, so tapping the selected row does not redraw; otherwise the
-                    // new id checks this row and unchecks the rest.
-                    if(temp == 1 && (context.isTextEmpty(context.mCurrentAddressId) || !context.mCurrentAddressId.equals(entity.getId()))){
-                        context.mCurrentAddressId = entity.getId();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+			holder.contentLayout.setOnClickListener(selectListener);
 		}
 		
 		return convertView;
@@ -175,6 +173,25 @@
            }
        });
    }
+	/**
+	 * Makes entity the activity's current address after a tap on its row or checkbox. Does nothing
+	 * outside selection mode.
+	 */
+	private void selectAddress(Address entity, ViewHolder holder){
+		if(temp != 1){
+			return;
+		}
+		// A tapped checkbox toggles itself before its click listener runs, so a tap on the
+		// selected address has just cleared the box; tick it again.
+		holder.rbSelName.setChecked(true);
+		// Redraw only when no address is selected or a different one is; the new id then checks
+		// this row and unchecks the rest.
+		if(context.isTextEmpty(context.mCurrentAddressId) || !context.mCurrentAddressId.equals(entity.getId())){
+			context.mCurrentAddressId = entity.getId();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder{
 		TextView consigneeName;
 		TextView cellphone;
